CardioCalculatorTest stops short at the edges of several rules it already describes. The Borg table never tries a duration just under 30 or 45 minutes. The strain test never shows where the 50 cap for muscles at "50% or less" ends, or what one day boundary alone takes off. The badge test never shows that the top badge is not reached early, or that a strength session with a level-0 workout among three still counts. The suite should pin these boundaries down so that an off-by-one change in the calculator fails a test.

The suite exercises four things on CardioCalculator: the cardio angle and cool-down, the Borg factor, the per-muscle strain map, and the weekly badge. Each test states its rule in a comment and then checks a few points. In three of the four tests those points sit well inside the ranges the comments describe. They do not reach the edges where a comparison written with the wrong operator would give a different answer.

Take the Borg table first. Its comment says each level adds 0.2, and that reaching 30 or 45 minutes adds another 0.2 per step over 20. All the rows use 20, 30, 34, 35, 45 or 60 minutes, plus 9 minutes at level 4. So nothing tells "reaching 30" apart from "over 29". I want rows just under each threshold, and rows that check the level term on its own. Level 2 at 29.9 minutes should stay at 0.4, the same as at 20. Level 2 at 44.9 should stay at 0.6. Level 3 at 20 minutes gives 0.6, and level 3 at 45 gives 0.6 + 0.4 = 1. Level 4 at 20 gives 0.8. Level 0 at 20 gives 0, because neither term adds anything. Level 5 at 20 should give 0, like level 5 at 60. The table is a double array and the minutes go in without a cast, so fractional minutes fit the existing shape. If the calculator rounds minutes before comparing them, the 29.9 row will say so, and that is worth knowing.

The strain test has a javadoc promising a cap of 50 "for muscles doing 50% or less". The only muscle it caps at 50 is muscle 2 at 40%, and the only ones left uncapped are at 60% and 100%. A calculator that used "< 50" instead of "<= 50" would pass. So would one that put the cutoff anywhere between 40 and 60. I want an exercise with two muscles on either side of the line: 7 at exactly 50% and 8 at 51%. I give it a strength factor of 100 so each workout produces a whole number. Muscle 7 gets 50 per workout, and muscle 8 gets 51. After two sessions today, muscle 7 holds 100, capped to 50. Muscle 8 holds 102, capped to 100. With the cutoff drawn wrongly, muscle 7 would come out at 100 or muscle 8 at 50. I place the two workouts in two separate sessions rather than one, because the existing bench case already covers stacking within a session and this covers stacking across sessions.

I chose strength 100 over a value like 80 on purpose. Eighty at 51% is 40.8, and I cannot be sure the calculator keeps fractions rather than dividing integers. Every existing expected strain (48, 32, 70, 16) works out to a whole number, so whole numbers keep the new case as safe as the old ones.

The cool-down in the strain test is checked at two day boundaries, at DAY + nearlyDay, where the comment reads 10 points off per day, and at ten days. That point already separates day boundaries from elapsed days, because under 48 hours have passed. Nothing checks a single boundary, though. I add a workout nearlyDay ago on a fresh muscle, 15, at 100% with strength 90. Under the day-boundary rule it should read 90 − 10 = 80. An elapsed-time rule would leave it at 90, because under a day has passed. This mirrors how the cardio test uses nearlyDay for its one-boundary cool-down.

Muscles 7, 8 and 15 appear in no other exercise in the test, so none of the existing expectations for muscles 2, 3, 5, 6, 13 and 14 change. The new sessions are added before calculateMuscleStrain is called, next to the bench session and the two-boundary session. The null-workout session stays as it is.

The badge test checks the default, then a count of 2, then a count of 9 capped to workout_freq_7. The cap could sit anywhere from 3 to 9 and the test would still pass. I want to show that six sessions are not yet the top badge and seven are. For that I stop the loop at four extra sessions and assert that the result is not workout_freq_7. This needs assertNotEquals from org.junit.Assert, a new static import next to assertFalse. I compare only against the two drawables the test already names, rather than against workout_freq_6 and the others, so the test relies on no resource it does not already use.

The seventh session is a chance to pin down another rule. The comment says "a level-0 strength workout does not count as done". The existing pair (level 0 and level 1) shows that a level-0 workout cannot make up the second of two. It does not show that a session is still counted when it holds two done workouts and a level-0 one beside them. A calculator that rejected any session containing a level-0 workout would pass today. So the seventh session has three bench workouts at levels 2, 0 and 1. If it counts, the badge reaches workout_freq_7. If it does not, the count stays at six and the assertion fails. Two more treadmill sessions then bring the count to nine, and the existing cap check follows with its comment adjusted to "two more make nine".

I also add two non-qualifying sessions before the week-old one: a single bench workout at level 2 with nothing else, and a ten-minute treadmill session alone. The first shows that one done strength workout is not enough without a second. The second shows that exactly ten cardio minutes fails on its own, not only alongside a strength workout as the existing case shows. Neither changes the count of 2, so the workout_freq_2 assertion and its comment stay as they are.

I considered a new test method for each boundary. But each one belongs to a rule an existing test already documents, and the helpers add, exercise and workout make the extra sessions one line each. Keeping them inside the existing tests keeps each rule's cases and comment together. I left the cardio angle and cool-down test alone. Its comments give only two data points for the angle and two for the cool-down, so I cannot derive further expected values from what the test states.

As a worked example, the new Borg row {2, 29.9, .4} gives 0.4 under a "reaching 30" rule, the same as the existing {2, 20, .4}. Under a rule that rounded minutes it would give 0.6, as {2, 30, .6} does. For the badge, the count runs as follows. There are two sessions after the first block. Four treadmill sessions make six, which should not be workout_freq_7. The three-workout strength session makes seven, which is workout_freq_7. Two more make nine, which is still workout_freq_7.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardioCalculatorTest {
@@ -84,9 +85,13 @@
     public void borgFactorByLevelAndDuration() {
         // Each row is level, minutes and the expected factor. Each level adds 0.2, and reaching 30
         // or 45 minutes adds 0.2 per step over 20, so level 1 gives 0.2, 0.4 and 0.6. Nine minutes
-        // at level 4, or level 5 at any length, gives 0.
+        // at level 4, or level 5 at any length, gives 0. A step counts only once its minutes are
+        // reached, so 29.9 and 44.9 minutes stay on the lower step. At 20 minutes only the level
+        // adds anything, so level 0 gives 0 and level 4 gives 0.8.
         double[][] cases = {{4, 9, 0}, {0, 30, .2}, {0, 45, .4}, {1, 20, .2}, {1, 30, .4}, {1, 45, .6},
-                {2, 20, .4}, {2, 30, .6}, {2, 45, .8}, {3, 34, .8}, {4, 35, 1}, {5, 60, 0}};
+                {2, 20, .4}, {2, 30, .6}, {2, 45, .8}, {3, 34, .8}, {4, 35, 1}, {5, 60, 0},
+                {0, 20, 0}, {2, 29.9, .4}, {2, 44.9, .6}, {3, 20, .6}, {3, 45, 1}, {4, 20, .8},
+                {5, 20, 0}};
         for (double[] c : cases) {
             assertEquals(Arrays.toString(c), c[2], calculator.getBorgFactor((int) c[0], c[1]), 1e-9);
         }
@@ -100,9 +105,18 @@
         // = 48 each, 96 in total. Muscle 2 gets 32 each, 64, capped at 50 because it works at only
         // 40%.
         add(0, workout(bench, 4, 10), workout(bench, 4, 10));
+        // The 50 cap covers exactly 50% and stops just above it. Two sessions now, each with one
+        // workout: muscle 7 at 50% gets 50 each, 100 capped at 50, and muscle 8 at 51% gets 51
+        // each, 102 capped at 100.
+        Exercise edge = exercise(10, 2, 100, 7, 50, 8, 51);
+        add(0, workout(edge, 4, 10));
+        add(0, workout(edge, 4, 10));
         // Two day boundaries back, so 10 points come off per day. Muscle 13 gives 90 − 20 = 70,
         // and muscle 14 gives 90 × 40% − 20 = 16.
         add(DAY + nearlyDay, workout(exercise(10, 1, 90, 13, 100, 14, 40), 4, 10));
+        // One day boundary back, though under a day has passed, takes off 10: muscle 15 gives
+        // 90 − 10 = 80.
+        add(nearlyDay, workout(exercise(10, 1, 90, 15, 100), 4, 10));
         // Ten days of cool-down take this workout's strain to nothing. Muscle 5 has no entry, and
         // muscle 2 gains nothing from it.
         add(10 * DAY, workout(exercise(10, 2, 60, 5, 100), 4, 10));
@@ -117,6 +131,9 @@
         assertEquals(50, strain.get(2), 0.01);
         assertEquals(70, strain.get(13), 0.01);
         assertEquals(16, strain.get(14), 0.01);
+        assertEquals(50, strain.get(7), 0.01);
+        assertEquals(100, strain.get(8), 0.01);
+        assertEquals(80, strain.get(15), 0.01);
         assertFalse(strain.containsKey(5));
     }
 
@@ -135,12 +152,24 @@
         add(0, workout(treadmill, 2, 10), workout(bench, 2, 0));
         add(0, workout(bench, 2, 0), workout(bench, 1, 0));
         add(0, workout(bench, 0, 0), workout(bench, 1, 0));
+        // One strength workout done with nothing beside it is not enough, and neither is a session
+        // of exactly 10 cardio minutes alone.
+        add(0, workout(bench, 2, 0));
+        add(0, workout(treadmill, 2, 10));
         add(8 * DAY, workout(bench, 2, 0), workout(bench, 1, 0));
         assertEquals(R.drawable.workout_freq_2, calculator.calculateBadgeResource());
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < 4; i++) {
             add(0, workout(treadmill, 2, 11));
         }
-        // Seven more qualifying sessions make nine, yet the badge stops at workout_freq_7.
+        // Four more qualifying sessions make six, one short of the top badge.
+        assertNotEquals(R.drawable.workout_freq_7, calculator.calculateBadgeResource());
+        // Three strength workouts with one at level 0 still leave two done, so this session is the
+        // seventh and reaches workout_freq_7.
+        add(0, workout(bench, 2, 0), workout(bench, 0, 0), workout(bench, 1, 0));
+        assertEquals(R.drawable.workout_freq_7, calculator.calculateBadgeResource());
+        add(0, workout(treadmill, 2, 11));
+        add(0, workout(treadmill, 2, 11));
+        // Two more make nine, yet the badge stops at workout_freq_7.
         assertEquals(R.drawable.workout_freq_7, calculator.calculateBadgeResource());
     }
 
